The four request calls in Web (get, post, pronalGet and pronalPost) each carry their own copy of the same HTTP handling. The 200 check, the reading of the body and the disconnect exist four times, and the form encoding exists twice. Any correction to how a request is sent or a status is judged has to be repeated by hand, and one missed copy makes the two pairs behave differently. That handling should exist once and serve all four calls. Signatures, results, exception messages and the bytes sent must stay as they are.

The four public request calls differ in very little. get and post obtain their connection from open, while pronalGet and pronalPost obtain it from bearer. After that point, each call does the same work: it compares responseCode with 200, throws IllegalStateException with the code as its message if they differ, reads the input stream, and disconnects in a finally block. The two POST calls also share the method, the doOutput flag, the Content-Type header, the form encoding and the writing of the body.

The cause is that only the opening of a connection is factored out, while the use of that connection is written out in full in each public function. The copies agree today, so no caller gets a wrong result. The cost is in maintenance: a change to the status rule needs four identical corrections, and a change to the encoding needs two. The copies have already drifted in their comments. The remarks on why the body must be written before the status is read, and on what a 404 does, stand only in the cookie pair.

I want one private function, exchange, that takes an opened HttpURLConnection and an optional form, and returns the response bytes. Each public call then states only what is particular to it: which connection it uses, whether it has a form, and whether the caller wants bytes or text. The type already fits, because the status check, the streams and the disconnect are all used directly on the connection that open or bearer returns.

One alternative is to merge open and bearer as well, with a parameter that selects the kind of authentication. I reject that, because the difference between the two pairs is real. bearer refuses an address that does not start with https:// before it opens anything, and that rule is easier to trust in a function that opens only bearer connections. Another alternative is to have pronalGet call get and pronalPost call post, but those functions open their own connection from a base, so they would need an extra parameter that outside callers could misuse.

A second question is whether to write one helper or two, one for GET and one for POST. Two helpers would still repeat the status check, the read and the disconnect, or would need a third function beneath them. With a nullable form, the POST preparation is a single block that runs before the common part. The test has to be on null and not on emptiness. Today post with an empty map still sends a POST with a body of zero bytes, and it must not silently turn into a GET.

The order of operations matters inside that block. The body has to be written before responseCode is read, because reading the status sends the request. The present post says so in a comment, and I carry that comment to the shared function, where it now covers both POST calls. The remark about a status such as 404 moves there too, so it covers all four.

Two inputs show that results hold. For a form with key a and value "x y", the present post and pronalPost each build "a=x+y", write it as UTF-8 and return the 200 body as a UTF-8 string. Under the new code both pass the form to exchange, which builds the same "a=x+y", and then they decode the returned bytes with Charsets.UTF_8. For a response of 404, every call throws IllegalStateException with the message "404" today, and the one remaining check throws the same exception with the same message.

One small difference lies in the failure paths. At present the two POST calls set the method and the header and encode the form before they enter the try block, so an exception there would skip the disconnect, although the header comment says the connection is always disconnected. In exchange all of this happens inside the try. Such a failure is very unlikely on a fresh connection, and the exception that the caller receives is the same, so I treat this as a tidier edge and not as a fix that anyone would notice.

The https refusal keeps its place in the sequence. bearer runs as the argument to exchange, so for an address that does not start with https:// it throws IllegalStateException with the message "api" before exchange starts, and no connection exists that would need closing. Likewise, get with auth set to false still hands that flag to open, so the documented promise that no Cookie header is sent does not depend on the new function.

Callers need no change. The updater passes false as the third argument of get, the mirror relies on its default, and the reply code calls pronalPost; all of these signatures stay. The new function is private, so it adds nothing to the surface that other files can use. The header comment gains a sentence saying that the two pairs differ in how the connection is opened and share the rest, because that is the first thing a later reader needs to know.

A test against a small local server would be the best guard, and it should go through get and post, since pronalGet and pronalPost accept only https. It should pin down the method, the Content-Type and the exact body for a form with a space in a value, and the same for an empty form, which must arrive as a POST. It should also check that a 404 gives the message "404" for both calls. For the bearer pair, a plain http address should still fail with the message "api".

@@ -2,7 +2,8 @@
  * Sends HTTP GET and form POST requests and returns the body of a 200 response. One pair of calls
  * goes through CertTrust with the WebView cookie and an app header. The other pair uses a bearer
  * token and accepts only https addresses. Any other status throws IllegalStateException with the
- * code as its message, and the connection is always disconnected.
+ * code as its message, and the connection is always disconnected. The pairs differ only in how the
+ * connection is opened; sending the request and reading the response are shared.
  */
 package pr.com.prono.android
 
@@ -23,31 +24,11 @@
      * With auth false, no Cookie header is sent.
      */
     fun get(base: String, path: String, auth: Boolean = true): ByteArray {
-        val c = open(base, path, auth)
-        try {
-            // Reading responseCode sends the request, so a status such as 404 throws with message
-            // "404".
-            if (c.responseCode != 200) throw IllegalStateException("${c.responseCode}")
-            return c.inputStream.use { it.readBytes() }
-        } finally { c.disconnect() }
+        return exchange(open(base, path, auth))
     }
 
     fun post(base: String, path: String, form: Map<String, String>): String {
-        val c = open(base, path, true)
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        // Keys and values are URL-encoded as UTF-8, so {a: "x y"} becomes "a=x+y".
-        val body = form.entries.joinToString("&") {
-            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-        }
-        try {
-            // The body must be written before responseCode is read, since reading the status sends
-            // the request.
-            c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            if (c.responseCode != 200) throw IllegalStateException("${c.responseCode}")
-            return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-        } finally { c.disconnect() }
+        return exchange(open(base, path, true), form).toString(Charsets.UTF_8)
     }
 
     /**
@@ -55,25 +36,34 @@
      * cookie.
      */
     fun pronalGet(api: String, path: String, token: String): ByteArray {
-        val c = bearer(api, path, token)
-        try {
-            if (c.responseCode != 200) throw IllegalStateException("${c.responseCode}")
-            return c.inputStream.use { it.readBytes() }
-        } finally { c.disconnect() }
+        return exchange(bearer(api, path, token))
     }
 
     fun pronalPost(api: String, path: String, token: String, form: Map<String, String>): String {
-        val c = bearer(api, path, token)
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        val body = form.entries.joinToString("&") {
-            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-        }
+        return exchange(bearer(api, path, token), form).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Sends the request on a connection that is opened but not yet used, and returns the body of a
+     * 200 response. A null form sends a GET; any other form, even an empty one, sends a POST.
+     */
+    private fun exchange(c: HttpURLConnection, form: Map<String, String>? = null): ByteArray {
         try {
-            c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            if (form != null) {
+                c.requestMethod = "POST"
+                c.doOutput = true
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                // Keys and values are URL-encoded as UTF-8, so {a: "x y"} becomes "a=x+y".
+                val body = form.entries.joinToString("&") {
+                    URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+                }
+                // The body must be written before responseCode is read, since reading the status
+                // sends the request.
+                c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            }
+            // A status such as 404 throws with message "404".
             if (c.responseCode != 200) throw IllegalStateException("${c.responseCode}")
-            return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            return c.inputStream.use { it.readBytes() }
         } finally { c.disconnect() }
     }
 
